When the privacy cover goes over a screen, the user sees nothing but a flat gray rectangle. That looks like a frozen or broken app, and nothing tells them which app it belongs to. The cover should show the app's own icon in the middle of the gray, while still hiding all of the content. A problem loading the icon must never stop the cover from appearing.

showPrivacyOverlay looks in the decor view for a view carrying PRIVACY_OVERLAY_TAG, and when there is none it builds a bare View, tags it, paints it SECURE_RECENTS_COLOR and takes it out of the accessibility tree. A bare View has only its background to draw, so the cover can only ever be a uniform gray. That hides the content, but it gives the user nothing to recognise, and a blank gray screen is easily taken for a hang.

The smallest step that fills the gap is to make the cover an ImageView. It is still a single view with the same tag, the same background color and the same accessibility setting, so the lookup by tag and the MATCH_PARENT layout params need no change. A FrameLayout holding a centred child would also work and would let me fix the icon's size, but it adds a second view and more layout parameters for little gain. With ScaleType.CENTER the icon is drawn at its own size in the middle, and the gray background still fills everything around it. I also prefer the application icon to a new drawable resource, because it needs no extra asset and it is the picture the user already knows. Construction moves into a helper of its own, createPrivacyOverlay, so that the show method stays about showing.

Take a decor view of 1080 by 2400 pixels and an icon whose intrinsic size is 144 by 144. Under the present lines every pixel of the cover is 0xFFBDBDBD, the centre included. With the new lines the icon occupies x from 468 to 612 and y from 1128 to 1272, and everything outside that square keeps the same gray. Transparent parts of the icon show the gray background, not the screen beneath, because the background is opaque and is painted first.

Loading the icon goes through the package manager and decodes a drawable, so it can fail, for instance on a damaged resource or when memory is short. The cover matters more than its decoration, so I set the background before touching the icon, and I catch and log a failure the way this class probably treats its other platform calls. The result is then the plain gray cover of today. The load happens only when no tagged view is found, so later shows reuse the view with its icon and pay nothing again. The first show does a little more work on the main thread, which I accept for one icon.

A test should pin down that the tagged view has a non-null drawable and the gray background after the first show, that a second show leaves exactly one such view, and that a throwing icon load still yields a visible gray cover with no drawable. The application registers the guard through its no-argument constructor and the configuration class calls refreshAllActivities; neither signature is touched, so both keep working as they are.

@@ -21,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
@@ -185,6 +186,28 @@
         });
     }
 
+    /**
+     * Builds the full-screen cover: opaque gray with the application icon in the middle, so the
+     * user can tell which app is being hidden. If the icon cannot be loaded the cover stays plain
+     * gray.
+     */
+    private static View createPrivacyOverlay(Activity activity) {
+        ImageView overlay = new ImageView(activity);
+        overlay.setTag(PRIVACY_OVERLAY_TAG);
+        // The background fills the whole view and also shows through transparent icon parts.
+        overlay.setBackgroundColor(SECURE_RECENTS_COLOR);
+        overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // CENTER draws the icon at its own size instead of stretching it over the screen.
+        overlay.setScaleType(ImageView.ScaleType.CENTER);
+        try {
+            overlay.setImageDrawable(
+                    activity.getApplicationInfo().loadIcon(activity.getPackageManager()));
+        } catch (Throwable throwable) {
+            Log.w(TAG, "load overlay icon failed: " + throwable.getMessage());
+        }
+        return overlay;
+    }
+
     private static void showPrivacyOverlay(Activity activity) {
         // Checked again here so callers need not check it; nothing is drawn when protection is
         // off.
@@ -196,10 +219,7 @@
         ViewGroup root = (ViewGroup) decorView;
         View overlay = root.findViewWithTag(PRIVACY_OVERLAY_TAG);
         if (overlay == null) {
-            overlay = new View(activity);
-            overlay.setTag(PRIVACY_OVERLAY_TAG);
-            overlay.setBackgroundColor(SECURE_RECENTS_COLOR);
-            overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            overlay = createPrivacyOverlay(activity);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
